The popup queue tests leave several rules of the main screen unchecked. With the present helper, a call that opens no dialog looks the same as a call that opens two, so no test can require that nothing opens. Last week's results are never expected to open. No test checks that priority decides between items that are all allowed to open, or that queueing an id again moves it to its new priority. The other screen's item is only checked after everything has been cleared. Please cover these rules and keep every existing check.

The tests observe the main screen through showOnce, which clears shown, calls showDialogIfAvailable and returns shown.singleOrNull(). That suits an assertion such as "weekly 2", because a missing dialog and an extra dialog both become null and fail the equality check. It does not suit the opposite assertion. Null covers both no dialog and more than one dialog, so assertNull(showOnce()) would also accept a call that opened two popups at once.

The welcome offer test shows the consequence. It queues the offer at priority 1 and the weekly result at priority 2, so there is a second item to fall back on when the offer is blocked. With zero games the assertion is that the weekly result opens, which says that the offer was skipped. It does not say what happens when the offer is the only queued item, and a new player could well be in that state.

I want a helper that returns everything one call opened, as a list in callback order. For a blocked offer on its own, showOnce gives null, while the list is empty. If a faulty controller opened the prompt and the offer in one call, showOnce would again give null, but the list would hold "facebook" and "welcome 2". The two outcomes become distinct, and a failing assertion also prints what actually opened.

I considered changing showOnce itself to return the list, but its present callers want exactly one dialog, and its comment describes that contract correctly. Rewriting each of those assertions would add noise without making them stricter. I therefore keep showOnce and define it as showAll().singleOrNull(). Both helpers then clear the recorder and trigger the queue in one place, and the existing assertions get the same value as before. The list has to be a copy, because shown is cleared on the next call, so I return shown.toList().

The new cases need the same three queue items several times with different priorities. The full DialogItem constructor repeats the id, the type string and the screen each time, which hides the one argument that matters in these cases. Three small helpers take the priority, and the one for the offer also accepts other data. The welcome offer test can use them too: queueWelcome(1) and queueWeekly(2) build the items it queues today, with the same ids, types, screen, priorities and JSON. The offer without in-apps becomes queueWelcome with the short JSON as its second argument.

The blocked offer case queues only the offer. With zero games the expected list is empty, and it is empty again with one game while offline. After both calls ids() must still hold WELCOME_OFFER_ID, because a blocked offer waits and is not discarded. Then one game online, with the prompt declined, must give a list with the single entry "welcome 2". This last step matters, because without it the empty lists could come from an item that could never open at all. The 2 is the number of in-apps in the welcome JSON.

Priority needs its own case, because in the welcome offer test the weekly result opens first only while the offer's gate fails. A controller that always preferred the offer whenever it was allowed would pass those assertions. I therefore open all the gates, queue the offer at 2 and the weekly result at 1, and expect only "weekly 2". Queueing the offer again at 0 must turn that into only "welcome 2". The weekly result is still queued at that point, so the two calls differ only in the offer's priority.

Queueing the same id again already has a check on the queue itself, but there the replacement keeps priority 2 and changes only the data. A store that updated the data and left the old position would go unnoticed. The new case queues the offer at 1, the weekly result at 2 and last week's results at 3, and then queues the offer again at 4. The expected ids are the competition result, last week's results and finally the offer. The list has three entries, so a duplicate offer would fail the check as well.

Last week's results also need a case in which they open, since the welcome offer test queues only the offer and the weekly result. I queue all three items out of order and remove each one after it has opened. The expected sequence is "welcome 2", "weekly 2", "lastWeek" and finally an empty list. The removal is explicit because showing an item probably leaves it in the queue, and removing the item by id is probably what the real screen does as well.

Two expectations in that sequence rest on code that I still have to check. I assume that last week's results have no gate that a guest with one game and a connection would fail, and that MainScreenDialogController accepts the null that an emptied queue returns. Both are likely, since a main screen with no popup waiting should be an everyday state. If either assumption is wrong, the test should show it, and the expectation should not be softened to hide it.

The other screen is the weakest part of the queue test. The final assertNull on ids("city") comes after removeAll, so it would also pass if the city item had never been stored. I check that the city list holds exactly "elsewhere" while the main items are queued, and I check it once more after the removals on the main screen. The null after removeAll then proves that something was actually removed.

The Facebook answer is saved through UserData with a context, so it is probably kept in preferences that start fresh for each Robolectric test. I prefer not to write that flag in the setup, because the welcome offer test should keep relying on the state of a player who has never answered. The new cases that need the offer to open decline the prompt themselves, after signing the guest in. Finally, the opening comment of the tests has to describe the second way of reading a call, next to its sentence about showOnce.

@@ -3,6 +3,7 @@
  * DialogItems keyed by id for each screen and returns them by priority. MainScreenDialogController
  * shows the first item whose conditions hold through a DialogShow, which here records each call as
  * a short string. showOnce asserts which single dialog one showDialogIfAvailable call opened.
+ * showAll returns all that such a call opened, so a test can also require that nothing opened.
  * guest saves a parsed SignIn reply to set the games-played count and the online flag that the
  * gates read, and every test starts from an empty queue.
  */
@@ -59,7 +60,23 @@
      * Returns null when no dialog or more than one was shown, so such a call fails the equality
      * checks.
      */
-    private fun showOnce(): String? { shown.clear(); queue.showDialogIfAvailable(); return shown.singleOrNull() }
+    private fun showOnce(): String? = showAll().singleOrNull()
+
+    /**
+     * Every dialog one call opened, in callback order. Unlike showOnce it tells no dialog, the
+     * empty list, from several.
+     */
+    private fun showAll(): List<String> { shown.clear(); queue.showDialogIfAvailable(); return shown.toList() }
+
+    // The three main screen items; queueing one again replaces it under the same id.
+    private fun queueWelcome(priority: Int, data: String = welcome) =
+        controller.addItem(DialogItem(DialogController.WELCOME_OFFER_ID, "welcomeOffer", "main", priority, data))
+
+    private fun queueWeekly(priority: Int) =
+        controller.addItem(DialogItem(DialogController.COMPETITION_RESULT_ID, "weekly", "main", priority, """{"myLeague":{"place":2}}"""))
+
+    private fun queueLastWeek(priority: Int) =
+        controller.addItem(DialogItem(DialogController.LAST_WEEK_RESULTS_ID, "lastWeekly", "main", priority, "{}"))
 
     private val welcome = """{"name":"welcome","inapps":[{"id":"shop.welcome1","price":1.99,"pos":0},{"id":"shop.welcome2","price":4.99,"pos":1}]}"""
 
@@ -75,6 +92,8 @@
         // The same id again replaces the queued item instead of adding a second one.
         controller.addItem(DialogItem(DialogController.COMPETITION_RESULT_ID, "weekly", "main", 2, """{"myLeague":{"place":3}}"""))
         assertEquals(listOf(DialogController.WELCOME_OFFER_ID, DialogController.COMPETITION_RESULT_ID, DialogController.LAST_WEEK_RESULTS_ID), ids())
+        // The city item is listed under its own screen, without the main screen's items.
+        assertEquals(listOf("elsewhere"), ids("city"))
         // Index 1 is the competition result, and it holds the replacement's data rather than the
         // first {}.
         assertEquals("""{"myLeague":{"place":3}}""", controller.getItems("main")!![1].data)
@@ -84,6 +103,8 @@
         controller.removeItem("no such id")
         controller.removeItem(DialogController.WELCOME_OFFER_ID)
         assertEquals(listOf(DialogController.COMPETITION_RESULT_ID, DialogController.LAST_WEEK_RESULTS_ID), ids())
+        // The removals on the main screen did not touch the city screen.
+        assertEquals(listOf("elsewhere"), ids("city"))
         controller.removeAll()
         // An emptied queue gives null rather than an empty list, for every screen.
         assertNull(ids())
@@ -91,9 +112,19 @@
     }
 
     @Test
+    fun queueingAnIdAgainMovesItToItsNewPriority() {
+        queueWelcome(1)
+        queueWeekly(2)
+        queueLastWeek(3)
+        // Still a single offer, now behind the other two.
+        queueWelcome(4)
+        assertEquals(listOf(DialogController.COMPETITION_RESULT_ID, DialogController.LAST_WEEK_RESULTS_ID, DialogController.WELCOME_OFFER_ID), ids())
+    }
+
+    @Test
     fun welcomeOfferWaitsForAGameOnlineAndTheFacebookPromptFirst() {
-        controller.addItem(DialogItem(DialogController.WELCOME_OFFER_ID, "welcomeOffer", "main", 1, welcome))
-        controller.addItem(DialogItem(DialogController.COMPETITION_RESULT_ID, "weekly", "main", 2, """{"myLeague":{"place":2}}"""))
+        queueWelcome(1)
+        queueWeekly(2)
 
         // No game played yet: the offer is skipped but stays queued, the weekly result is shown.
         guest(games = 0)
@@ -114,9 +145,53 @@
         assertEquals("welcome 2", showOnce())
 
         // An offer without in-apps can never be shown, so it leaves the queue.
-        controller.addItem(DialogItem(DialogController.WELCOME_OFFER_ID, "welcomeOffer", "main", 1, """{"name":"welcome"}"""))
+        queueWelcome(1, """{"name":"welcome"}""")
         assertEquals("weekly 2", showOnce())
         // The offer has left the queue even though no dialog was shown for it.
         assertEquals(listOf(DialogController.COMPETITION_RESULT_ID), ids())
     }
+
+    @Test
+    fun blockedOfferAloneOpensNothingAndStaysQueued() {
+        queueWelcome(1)
+        guest(games = 0)
+        assertEquals(emptyList<String>(), showAll())
+        guest(games = 1, online = false)
+        assertEquals(emptyList<String>(), showAll())
+        assertEquals(listOf(DialogController.WELCOME_OFFER_ID), ids())
+
+        // The same queued item opens as soon as its gates hold.
+        guest(games = 1)
+        UserData.saveFaceBookDialogCall(context, false)
+        assertEquals(listOf("welcome 2"), showAll())
+    }
+
+    @Test
+    fun priorityDecidesBetweenItemsWhoseGatesHold() {
+        guest(games = 1)
+        UserData.saveFaceBookDialogCall(context, false)
+        queueWelcome(2)
+        queueWeekly(1)
+        // Nothing blocks the offer here, but the weekly result has the lower number.
+        assertEquals(listOf("weekly 2"), showAll())
+        queueWelcome(0)
+        assertEquals(listOf("welcome 2"), showAll())
+    }
+
+    @Test
+    fun removingTheOpenedItemUncoversTheNext() {
+        guest(games = 1)
+        UserData.saveFaceBookDialogCall(context, false)
+        queueLastWeek(3)
+        queueWelcome(1)
+        queueWeekly(2)
+        assertEquals(listOf("welcome 2"), showAll())
+        controller.removeItem(DialogController.WELCOME_OFFER_ID)
+        assertEquals(listOf("weekly 2"), showAll())
+        controller.removeItem(DialogController.COMPETITION_RESULT_ID)
+        assertEquals(listOf("lastWeek"), showAll())
+        controller.removeItem(DialogController.LAST_WEEK_RESULTS_ID)
+        // An emptied queue opens nothing.
+        assertEquals(emptyList<String>(), showAll())
+    }
 }
